The sub-district picker state holds every sub-district offered under a district, but it has no place for text the user types to narrow that list. A screen that offers search would have to keep the text elsewhere and restore it separately. The state should carry the search text, empty by default, through a Parcel round trip, and give back only the sub-districts whose name contains it. Letter case and surrounding spaces should not matter, and blank text should match everything. The caller supplies the name. Existing construction must keep working, and states without search text must parcel exactly as today.

SubDistrictSelectPickerState carries the offered list in subDistricts and the choice in selectedSubDistrict, and writes both to the Parcel. Nothing in it describes how the user has narrowed the list. If a screen lets the user type, the text has to live outside the state, and it is lost on recreation unless that screen saves it too. The text belongs beside the selection, because both describe where the user is in the same picker.

One way to search with the present fields is to overwrite subDistricts with the matches. That is a trap: when the user deletes a letter, the sub-districts that were dropped are gone and have to be loaded again. The same shortened list would also be what writeToParcel saves. So I keep subDistricts as the full list, store the text in a separate searchQuery, and compute the matches on request in matchingSubDistricts.

The matching needs a name to compare with. The state has a languageCode, so the displayed name probably depends on the language, and which property of SubDistrictData holds it still has to be checked where the list is drawn. I don't want to build a guess about that into this class. matchingSubDistricts therefore takes a nameOf function, and the caller passes the same name it displays. The query is trimmed and compared with ignoreCase = true. Suppose the three names are "Bang Rak", "Si Lom" and "Suriyawong" and the user types " bang ". Today the only list to draw is subDistricts with all three, while the new function returns just the "Bang Rak" entry.

The Parcel layout needs the most care. After the list, the present code writes an int that is 0 when nothing is picked, or 1 followed by the selected sub-district. The simplest extension would be to write the query string after that in every case. It would work, but it would lengthen every record, including those of pickers that never search, and a record written in the present layout would then be misread, because the reader would expect a string that was never written. Saved instance state may outlive the process that wrote it, so I would rather not rely on both sides always having the same layout.

The existing int has room for this. I treat it as a set of bits, with HAS_SELECTION as 1 and HAS_SEARCH_QUERY as 2. Take a state with three sub-districts, nothing picked and no text: it ends with 3, three records and 0, as it does now. With one picked and no text, it ends with 1 and the picked record, again as now. If the text "ban" is typed and nothing is picked, the int is 2 and the string follows. With both present, the int is 3, followed by the picked record and then "ban".

On the reading side, the check changes from comparing the whole int with 0 to testing one bit. This matters because the int can now be 2, which under the present check would count as a selection and make the reader parse the query string as a SubDistrictData record. Since writeToParcel only writes 0 or 1 today, testing the lowest bit gives the same answer for every record in the present layout, and the query comes back as the empty string for them.

The query is a new last constructor parameter that defaults to the empty string. The fragment builds the state from a language code, a province and a district, so that call still compiles and gets a state with no query. The order of the existing parameters stays as it is. The file comment describes the int as a 0/1 flag, and the comment in writeToParcel says a null selection writes only 0, so both have to be reworded to match the new meaning.

A few edge cases follow from this. Text made only of spaces is not empty, so it is saved and restored exactly as typed, but it is blank after trimming and so matches everything. For blank text the function returns subDistricts itself, without making a copy. Typing a query does not touch selectedSubDistrict, so a picked sub-district that doesn't match stays picked and simply isn't among the matches. I think that is right, because narrowing the list is not the same as undoing a choice.

A test should round-trip all four combinations of selection and query, and place another value after the state in the same Parcel to prove that the reader stops in the right place. It should also read a hand-written record ending in 0 and another ending in 1 plus a sub-district, expecting an empty query from both. For the matching, it should cover different letter case, surrounding spaces, blank text, text that matches nothing, and subDistricts remaining unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds the chosen province and district, the sub-districts offered under them and the
- * sub-district picked, and carries them across a Parcel. The write order is language code,
- * province, district, sub-district count and each sub-district, then a 0/1 flag followed by the
- * selected sub-district if there is one. createFromParcel reads in the same order. The records
+ * Holds the chosen province and district, the sub-districts offered under them, the sub-district
+ * picked and the search query typed, and carries them across a Parcel. The write order is language
+ * code, province, district, sub-district count and each sub-district, then an int of HAS_ bits
+ * followed by the selected sub-district and the search query, each only if its bit is set.
+ * createFromParcel reads in the same order. The records
  * carry no class name, so every read must match its write exactly, or every later field is
  * misread.
  */
@@ -21,10 +22,15 @@
     val selectedProvince: ProvinceData,
     val selectedDistrict: DistrictData,
     var subDistricts: List<SubDistrictData> = listOf(),
-    var selectedSubDistrict: SubDistrictData? = null
+    var selectedSubDistrict: SubDistrictData? = null,
+    var searchQuery: String = ""
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<SubDistrictSelectPickerState> {
+        // Bits of the int that follows the sub-district list
+        private const val HAS_SELECTION = 1
+        private const val HAS_SEARCH_QUERY = 2
+
         override fun createFromParcel(parcel: Parcel): SubDistrictSelectPickerState {
             val languageCode = parcel.readString()!!
             val selectedProvince = parcelableCreator<ProvinceData>().createFromParcel(parcel)
@@ -37,20 +43,33 @@
             for (i in 0 until size) {
                 subDistricts.add(parcelableCreator<SubDistrictData>().createFromParcel(parcel))
             }
-            // A leading 0 marks an absent selection
-            val selectedSubDistrict = if (parcel.readInt() == 0) null else parcelableCreator<SubDistrictData>().createFromParcel(parcel)
+            // A clear bit marks an absent selection or an empty query
+            val fields = parcel.readInt()
+            val selectedSubDistrict = if ((fields and HAS_SELECTION) == 0) null else parcelableCreator<SubDistrictData>().createFromParcel(parcel)
+            val searchQuery = if ((fields and HAS_SEARCH_QUERY) == 0) "" else parcel.readString()!!
             return SubDistrictSelectPickerState(
                 languageCode = languageCode,
                 selectedProvince = selectedProvince,
                 selectedDistrict = selectedDistrict,
                 subDistricts = subDistricts,
-                selectedSubDistrict = selectedSubDistrict
+                selectedSubDistrict = selectedSubDistrict,
+                searchQuery = searchQuery
             )
         }
 
         override fun newArray(size: Int): Array<SubDistrictSelectPickerState?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The sub-districts whose name, as given by [nameOf], contains the search query. Case and
+     * whitespace around the query are ignored, and a blank query matches every sub-district.
+     */
+    fun matchingSubDistricts(nameOf: (SubDistrictData) -> String): List<SubDistrictData> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return subDistricts
+        return subDistricts.filter { nameOf(it).contains(query, ignoreCase = true) }
     }
 
     /**
@@ -70,14 +89,15 @@
                 subDistrict.writeToParcel(this, flags)
             }
             val subDistrict = selectedSubDistrict
-            // A null selection writes only 0. So a state with three sub-districts and nothing
-            // picked ends with 3, three sub-district records, then 0.
-            if (subDistrict == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                subDistrict.writeToParcel(this, flags)
-            }
+            val query = searchQuery
+            // A null selection and an empty query write only 0. So a state with three sub-districts,
+            // nothing picked and nothing typed ends with 3, three sub-district records, then 0.
+            var fields = 0
+            if (subDistrict != null) fields = fields or HAS_SELECTION
+            if (query.isNotEmpty()) fields = fields or HAS_SEARCH_QUERY
+            writeInt(fields)
+            subDistrict?.writeToParcel(this, flags)
+            if (query.isNotEmpty()) writeString(query)
         }
     }
 }
